A table cell style can give its padding as one fo:padding value for all four sides. The cell style properties class only answers for each side separately, so a cell that uses the shorthand alone looks as if it had no padding, and code that turns paddings into cell margins has nothing to work with. Callers should be able to read the shorthand and also ask which padding really applies to a given side, with a side's own value winning over the shorthand. The existing per-side getters must keep returning exactly what they return today.

The four per-side padding getters each return their own field and nothing else: getPaddingTop returns paddingTop, getPaddingBottom returns paddingBottom, and so on. That is a faithful answer to whether a side was stated, but not to how much padding the cell has. The class also keeps the fo:padding shorthand in its padding field, and no accessor hands that value out, so a caller cannot combine the two even if it wants to.

This matters on import. The table import code checks getPaddingLeft and getPaddingBottom for text and passes padding values on as cell margins. For a cell that states only the shorthand, those checks find nothing and the margin is probably left at its default. Borders do not have this gap, because the same code reads getBorder as well as the individual sides.

The smallest answer would be a plain getPadding, mirroring getBorder, with every caller left to apply the fallback. I want that getter, since the raw value is useful in itself, but stopping there means writing the same precedence rule four times in each consumer. The rule belongs to the element: a side's own attribute overrides the shorthand. So I also add getEffectivePaddingTop, getEffectivePaddingBottom, getEffectivePaddingLeft and getEffectivePaddingRight, all going through one private helper, resolvePadding, so that the sides cannot drift apart.

The tempting shortcut is to build the fallback into getPaddingTop and its siblings. I reject that because it changes what existing callers receive, and it blurs the difference between a side that was stated and one that was inherited. A caller that copies getPaddingTop into setPaddingTop on another style would start turning a shorthand into explicit sides. Copying the shorthand into the side fields while parsing has the same flaw, and it would probably also make extra attributes appear when the element is written back. Separate accessors that only read fields avoid both.

Take a cell with fo:padding of 0.25cm and fo:padding-left of 0.1cm. Under the present lines getPaddingLeft gives "0.1cm" while getPaddingTop, getPaddingBottom and getPaddingRight give null, and 0.25cm cannot be reached at all. With the new accessors getPadding gives "0.25cm", getEffectivePaddingLeft gives "0.1cm", and the other three effective getters give "0.25cm". The old getters still answer "0.1cm" and null as before. For a cell with no padding attributes at all, every one of these methods returns null.

The fallback tests for null only. A side stated as "0cm" is therefore a real value and beats a shorthand of "0.25cm", which is what an author who switches off one side expects. An empty side string also counts as stated and comes back empty; I would rather keep null as the single sign of absence than bring in a second rule here. The shorthand is returned whole, so if a document puts several lengths into it, the caller gets that text unsplit, and the helper's comment says so.

The result is worked out on each call, not stored. If code calls setPaddingTop with "0.3cm", the effective top follows at once, and setting it back to null exposes the shorthand again. I leave out a setter for the shorthand: the need here is reading, and the per-side setters already cover code that builds a cell style. Nothing changes for import until the table code asks for the effective values, which is a separate step. That code should also be checked for whether its test on one side guards the margin of another.

A test should parse a cell with only the shorthand, one with the shorthand plus a single overriding side, one with a side of "0cm", and one with no padding. Each case should check the four effective getters, getPadding, and also the four old getters, because their unchanged null answers are the compatibility promise. One more check should set a side after parsing, then clear it, and confirm that the effective value moves to the side and back to the shorthand.

@@ -564,6 +564,14 @@
         this.borderRight = value;
     }
 
+    /**
+     * Returns the fo:padding shorthand exactly as read, or null when the element did not state it.
+     * A side that has its own attribute overrides this value.
+     */
+    public final String getPadding() {
+        return this.padding;
+    }
+
     public final String getPaddingTop() {
         return this.paddingTop;
     }
@@ -572,6 +580,14 @@
         this.paddingTop = value;
     }
 
+    /**
+     * Returns the top padding that applies to the cell: the top side's own value when it is set,
+     * otherwise the shorthand, or null when neither is present.
+     */
+    public final String getEffectivePaddingTop() {
+        return resolvePadding(this.paddingTop);
+    }
+
     public final String getPaddingBottom() {
         return this.paddingBottom;
     }
@@ -580,6 +596,14 @@
         this.paddingBottom = value;
     }
 
+    /**
+     * Returns the bottom padding that applies to the cell, resolved in the same way as
+     * getEffectivePaddingTop.
+     */
+    public final String getEffectivePaddingBottom() {
+        return resolvePadding(this.paddingBottom);
+    }
+
     public final String getPaddingLeft() {
         return this.paddingLeft;
     }
@@ -588,6 +612,14 @@
         this.paddingLeft = value;
     }
 
+    /**
+     * Returns the left padding that applies to the cell, resolved in the same way as
+     * getEffectivePaddingTop.
+     */
+    public final String getEffectivePaddingLeft() {
+        return resolvePadding(this.paddingLeft);
+    }
+
     public final String getPaddingRight() {
         return this.paddingRight;
     }
@@ -597,6 +629,22 @@
     }
 
     /**
+     * Returns the right padding that applies to the cell, resolved in the same way as
+     * getEffectivePaddingTop.
+     */
+    public final String getEffectivePaddingRight() {
+        return resolvePadding(this.paddingRight);
+    }
+
+    /**
+     * Falls back to the shorthand only when the side is null, so an explicit "0cm" is kept. The
+     * shorthand is handed back whole, without being split into several lengths.
+     */
+    private String resolvePadding(String side) {
+        return side != null ? side : this.padding;
+    }
+
+    /**
      * Returns null when no background-image child was read; an instance built with the no-arg
      * constructor returns null here.
      */
